The collection grid test checks only two rows by position: the tenth row of the first page has four cells and the twelfth row has one. A short row in the middle, a duplicate row, or a misplaced object would still pass. The test never checks that the progress bar is hidden before the end is reached or after the second page arrives. No test opens an object from a page loaded by scrolling. The Show more label is checked only once, as Show less. The tests should pin down the whole grid shape, the bar's state at each step, and the label both ways.

The first test opens "Prints and Drawings", which has 45 objects, and waits until details_dataLayout holds 10 rows. It then checks that row 9 holds 4 cells. After scrolling to the layout's height it sees the progress bar visible and waits for 12 rows. It checks that row 11 holds 1 cell. Last, it scrolls up and down again and expects the bar to be gone. The second test opens "Industrial Heritage", taps the first cell and checks the title, the inventory number and the Show more / Show less toggle of the description.

The weakness is that the grid shape is only sampled. With 10 rows and only row 9 checked, a first page of 3, 4, 4, ..., 4 would pass, as would one where rows 0 to 8 were not filled to four. The same holds after the second page. Only the row count of 12 and the single cell of row 11 are checked, so 45 objects could be spread wrongly, or page one's objects could appear twice, and the test would not notice as long as there are twelve rows. The arithmetic in the comment already gives the expected shape, so the test should compare it in full.

I want two small helpers in the test. The first lists the child count of each row, top to bottom. The second builds the expected list for a number of objects: count / 4 rows of four, then one row of count % 4 if that is not zero. For 40 objects that gives ten 4s. For 45 it gives eleven 4s and a 1. Comparing whole lists with assertEquals also prints both lists on failure, which is more useful than a single count at one index. I keep the two index checks that are already there and add the list comparisons after them, so no existing check is loosened. The helpers need ArrayList and Collections, so those imports come with them.

The bar gets two more checks. The only current check that it is gone comes at the very end, after all objects are shown. That would also pass if the bar were never hidden after the first page and were hidden only by the last-page logic. I fetch the bar's view before the scroll and assert GONE right after the first page, before any scroll. I also assert GONE once the second page is in. The final comment in that test already says the bar "stays gone" at the end, which assumes it was gone before. The new assertion makes that assumption explicit.

After the second scroll to the end, I also compare the grid with the 45-object shape once more, right after the scroll. This runs right away without waiting, so it only catches a synchronous extra append or clear. A page that arrives later is already covered by the bar check beside it, since asking for a page makes the bar show at once.

In the object test, the Show more label is never checked before the first tap, and it is not checked again after Show less. A toggle that changes the text but leaves the label at "Show less" would pass. I add an assertion that the label reads "Show more" before the first tap and again after the second, and I extend the comment to say so.

The larger gap is that objects reached by scrolling are never opened. The cells of a page that arrives later are probably built by the same code as the first page's cells, but nothing proves their click handling is wired. I add a third test that opens "Prints and Drawings", waits for 10 rows, scrolls to the end, waits for 12 rows and taps the only cell of row 11, which is the 45th object. It follows to ObjectDetailsActivity with the existing follow helper and waits until the details layout is visible. It then asserts that the title and the inventory number are non-empty. I do not know that object's title, so I do not invent one. The non-empty checks show that the activity got a real object, not an empty intent. I place the test after the object test so that the file header's "second test" still names the object test.

Let me walk the helper through the two collections. For "Prints and Drawings" after the first page, the rows give [4, 4, 4, 4, 4, 4, 4, 4, 4, 4] and gridOf(40) gives the same. Before this change, a grid of [1, 4, 4, 4, 4, 4, 4, 4, 4, 4] would pass. Now it fails with both lists shown. After the second page, the expected list is eleven 4s followed by 1. A grid that appended page two as [4, 1] after a page-one grid of [4, 4, 4, 4, 4, 4, 4, 4, 3, 4] still has 12 rows and a last row of 1, but it failed only if row 9 was short. Now any short row fails.

Edge cases: gridOf with a count that divides by four adds no trailing row, so 40 yields exactly ten entries and not an extra zero. cellsPerRow casts each child to ViewGroup, as the current test already does for rows 9 and 11, so it assumes the same layout the test already relies on. No shared helpers or the openCollection path change, and every existing assertion stays in place.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +38,24 @@
 		return tapRow(collections, 0, title, CollectionDetailsActivity.class);
 	}
 
+	/** Cells in each row of the grid, from the top. */
+	private static List<Integer> cellsPerRow(ViewGroup rows) {
+		List<Integer> cells = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			cells.add(((ViewGroup) rows.getChildAt(i)).getChildCount());
+		}
+		return cells;
+	}
+
+	/** The expected cells per row: full rows of four for as many as fit, then the rest. */
+	private static List<Integer> gridOf(int count) {
+		List<Integer> cells = new ArrayList<>(Collections.nCopies(count / 4, 4));
+		if (count % 4 != 0) {
+			cells.add(count % 4);
+		}
+		return cells;
+	}
+
 	@Test
 	public void collectionGridLoadsItsNextPageAtTheEndAndStopsAtItsCount() throws Exception {
 		CollectionDetailsActivity collection = openCollection("Prints and Drawings");
@@ -45,21 +65,29 @@
 		ViewGroup rows = (ViewGroup) collection.findViewById(R.id.details_dataLayout);
 		waitUntil("the first page", () -> rows.getChildCount() == 10);
 		assertEquals(4, ((ViewGroup) rows.getChildAt(9)).getChildCount());
+		// Every row of the first page is full, with no short row before the end.
+		assertEquals(gridOf(40), cellsPerRow(rows));
 
 		ScrollView scroll = (ScrollView) collection.findViewById(R.id.collectionScrollView);
 		View loading = collection.findViewById(R.id.details_loadingProgressBar);
+		// Until the end is reached no page is asked for, so the bar is gone.
+		assertEquals("no page before the end", View.GONE, loading.getVisibility());
 		// Scrolling to the layout's height reaches the end, and the progress bar shows at once,
 		// before the next page arrives.
 		scroll.scrollTo(0, rows.getHeight());
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		waitUntil("the second page", () -> rows.getChildCount() == 12);
 		assertEquals(1, ((ViewGroup) rows.getChildAt(11)).getChildCount());
+		// All 45 objects sit in eleven full rows and one of a single object, and the bar hides.
+		assertEquals(gridOf(45), cellsPerRow(rows));
+		assertEquals("the bar hides with the page shown", View.GONE, loading.getVisibility());
 
 		// Scrolling up and then down again reaches the end a second time, but with all 45 objects
 		// shown no page is asked for and the bar stays gone.
 		scroll.scrollTo(0, 0);
 		scroll.scrollTo(0, rows.getHeight());
 		assertEquals("no page after the 45th object", View.GONE, loading.getVisibility());
+		assertEquals(gridOf(45), cellsPerRow(rows));
 	}
 
 	@Test
@@ -76,12 +104,33 @@
 		assertEquals("IH-12", text(object, R.id.details_object_inventory));
 		String shortText = text(object, R.id.details_description);
 		// The description starts cut short with a ... ending. Show more gives the full text of
-		// over 300 characters, and Show less restores exactly the short text.
+		// over 300 characters, and Show less restores exactly the short text and the Show more
+		// label.
 		assertTrue(shortText, shortText.endsWith("..."));
+		assertEquals("Show more", text(object, R.id.details_tv_showMore));
 		object.findViewById(R.id.details_tv_showMore).performClick();
 		assertTrue(text(object, R.id.details_description).length() > 300);
 		assertEquals("Show less", text(object, R.id.details_tv_showMore));
 		object.findViewById(R.id.details_tv_showMore).performClick();
 		assertEquals(shortText, text(object, R.id.details_description));
+		assertEquals("Show more", text(object, R.id.details_tv_showMore));
+	}
+
+	@Test
+	public void objectOfTheSecondPageOpensItsDetailsToo() throws Exception {
+		CollectionDetailsActivity collection = openCollection("Prints and Drawings");
+		ViewGroup rows = (ViewGroup) collection.findViewById(R.id.details_dataLayout);
+		waitUntil("the first page", () -> rows.getChildCount() == 10);
+		ScrollView scroll = (ScrollView) collection.findViewById(R.id.collectionScrollView);
+		scroll.scrollTo(0, rows.getHeight());
+		waitUntil("the second page", () -> rows.getChildCount() == 12);
+
+		// The last row holds only the 45th object, and its cell opens the details just as the
+		// cells of the first page do.
+		((ViewGroup) rows.getChildAt(11)).getChildAt(0).performClick();
+		ObjectDetailsActivity object = follow(collection, ObjectDetailsActivity.class);
+		waitUntil("the object", () -> object.findViewById(R.id.details_dataLayout).getVisibility() == View.VISIBLE);
+		assertTrue(text(object, R.id.activityTitle).length() > 0);
+		assertTrue(text(object, R.id.details_object_inventory).length() > 0);
 	}
 }
